The context-carrying request service hands back plain untyped lists wherever it returns requests, and takes two untyped lists when request data is updated. Callers must cast every element, and swapping the beneficiary list with the entity list compiles without complaint. Let callers read returned requests as requests without casting, and have the compiler reject typed lists passed in the wrong order. Implementations and callers that still use raw lists must keep compiling, and runtime behaviour must not change. A typed list whose element type does not match may stop compiling. Names, templates, comments, history and option arguments stay untyped.

The interface mirrors RequestService with a trailing clientContext, and its header comment admits that collections are raw where RequestService uses generic types. The consequence is spelled out there too: element types are not checked across this boundary. For the methods that return requests, that means a caller receives a bare List from searchx, getChildRequestsx, the two raised-by and raised-for listings, getRequestsForUserx and getCertificationRequestsx.

The cost is easy to see with a small caller. Writing for (Request r : service.searchx(criteria, attrs, params, "ctx")) does not compile today, because iterating a raw List yields Object. The caller has to cast each element or assign the result to a List<Request> and accept an unchecked warning. With List<Request> as the declared result, the same loop compiles as written and the warning at the assignment goes away.

The update methods have a sharper version of the problem. Both updateApproverOnlyDatax and updateRequestDatax take two raw lists side by side, beneficiaries first and entities second. Given a List<RequestEntity> called entities and a List<RequestBeneficiaryEntity> called people, the call updateRequestDatax("42", entities, people, "ctx") is accepted today although the arguments are reversed. The mistake can only surface once the call runs, if it surfaces clearly at all. With the parameters typed, that call is a compile error, while updateRequestDatax("42", people, entities, "ctx") goes through as before.

I considered adding typed companions next to the existing methods. That would leave two names for each operation, and every new abstract method would have to be implemented by whatever class stands behind the interface. RequestServiceRemote extends this interface, so such additions would reach the remote contract as well. Putting type arguments on the existing signatures gives callers the same benefit with no new operation to implement or deploy.

Type arguments are erased, so the runtime signatures remain List in the same positions. Method names, parameter order and declared exceptions stay where they are, including NoRequestPermissionException on getChildRequestsx and InvalidRequestDataException on updateRequestDatax. Already compiled callers therefore still link, and nothing that travels over a remote call is different. The effect is confined to what the compiler knows.

Source compatibility for implementers deserves a careful look. A class that declares updateRequestDatax with raw List parameters still overrides the typed method, because its signature equals the erasure of the interface's signature. A raw List return is likewise allowed in place of List<Request>, with an unchecked warning. So an implementation written against the raw form keeps compiling, and it can adopt the type arguments later. I want the header comment to say this, since it is the first question an implementer will have.

Callers holding raw lists are also fine: a raw List converts to either typed parameter with an unchecked warning. That does limit the protection, as two raw lists can still be swapped silently. I accept this, because rejecting raw lists would break code that works today, and the comment on the update methods should state the limit plainly instead of promising more than the compiler delivers.

For those parameters I choose the exact types List<RequestBeneficiaryEntity> and List<RequestEntity>, not wildcard forms. The existing comment says RequestService types them as lists of exactly these classes, so the counterparts line up. A wildcard would also weaken the swap check if one of the two classes happened to extend the other, whereas exact types catch a swap regardless. The price is that a list declared over a subclass has to be redeclared over the named type; I expect that to be rare, and it belongs in the comment.

The Set returnAttrs and HashMap configParams arguments stay raw on purpose. Nothing in these signatures states their element types, and a wrong guess would turn away arguments that callers rightly pass now. Typing a result gives information to the caller, while typing an argument places a demand on it, so I only do the latter where the expected type is already written down. The lists of names, templates, comments and history records also stay raw, which keeps the work to requests and the data that updates them.

The element type of the results needs one check. The comment on searchx states that search declares List<Request>. For the child, raised, per-user and certification listings, Request is the natural element, and RequestService probably declares the same, but that should be confirmed against it. RequestServiceDelegate returns the results of getChildRequestsx and getCertificationRequestsx directly, so compiling that class is a quick confirmation for those two. A caller that assigned one of these results to a list of some other element type would stop compiling, which would point at a real mistake.

Several comments become false once the signatures are typed. The header's blanket statement about raw collections has to separate what is typed from what is not. The searchx comment says it declares a raw List, and the update comment says its lists are raw, so both need rewriting. The remark that the raised listings take a raw Set and a HashMap stays true for their arguments, but it should mention the typed result beside it. The note that a counterpart is matched by name and parameter list, not by position, still holds and stays.

A test here is mostly about compilation. One fixture should assign each of the six results to List<Request> with unchecked warnings treated as errors, and another should implement the interface with raw types to prove that it still overrides. A negative compile case should pass the two typed lists to each update method in reversed order and expect a failure. A reflection check can then pin that getReturnType on searchx is still List while getGenericReturnType carries Request, which covers both the erased contract and the new information.

@@ -1,10 +1,19 @@
 /*
  * Context-carrying form of RequestService. For each of its methods there is one here with an x
  * suffix, the same arguments in the same order, a trailing clientContext string, and the same
- * declared exceptions. Collections are raw (List, Set, HashMap, Map) where RequestService uses
- * generic types, so element types are not checked across this boundary. The methods appear in a
- * different order from RequestService, so a counterpart is matched by name and parameter list, not
- * by position.
+ * declared exceptions.
+ *
+ * Lists of requests are returned as List<Request>, and the two update methods take typed
+ * beneficiary and entity lists, so the compiler checks those elements across this boundary.
+ * Everything else stays raw where RequestService uses generic types: the lists of names, templates,
+ * comments and history records, and every returnAttrs and configParams argument. Element types are
+ * not checked for those.
+ *
+ * The type arguments are erased at run time. An implementation that declares raw lists still
+ * overrides the typed methods, with an unchecked warning where it returns a raw List.
+ *
+ * The methods appear in a different order from RequestService, so a counterpart is matched by name
+ * and parameter list, not by position.
  */
 package oracle.iam.request.api;
 
@@ -37,10 +46,11 @@
 public abstract interface RequestServiceExtended
 {
   /**
-   * Where search declares List<Request>, this declares a raw List, and configParams stays a
-   * HashMap.
-   */
-  public abstract List searchx(RequestSearchCriteria criteria, Set returnAttrs, HashMap configParams, String clientContext)
+   * Returns List<Request>, as search does, so the result can be read without a cast, as in
+   * for (Request request : service.searchx(criteria, attrs, params, ctx)). The returnAttrs and
+   * configParams arguments stay a raw Set and a raw HashMap; their element types are not checked.
+   */
+  public abstract List<Request> searchx(RequestSearchCriteria criteria, Set returnAttrs, HashMap configParams, String clientContext)
     throws RequestServiceException;
 
   /**
@@ -150,9 +160,10 @@
     throws RequestServiceException;
 
   /**
-   * Keeps NoRequestPermissionException, as getChildRequests does.
-   */
-  public abstract List getChildRequestsx(String requestId, String clientContext)
+   * Returns the children as List<Request>, the same element type as searchx. Keeps
+   * NoRequestPermissionException, as getChildRequests does.
+   */
+  public abstract List<Request> getChildRequestsx(String requestId, String clientContext)
     throws RequestServiceException, NoRequestPermissionException;
 
   public abstract RequestError getRequestErrorx(String requestId, String clientContext)
@@ -196,12 +207,16 @@
     throws RequestServiceException, AccessDeniedException;
 
   /**
-   * Like searchx, these listings take a raw Set and a HashMap.
-   */
-  public abstract List getRequestsRaisedByMex(RequestSearchCriteria criteria, Set returnAttrs, HashMap configParams, String clientContext)
-    throws RequestServiceException;
-
-  public abstract List getRequestsRaisedForMex(RequestSearchCriteria criteria, Set returnAttrs, HashMap configParams, String clientContext)
+   * Like searchx, these listings return List<Request> and take a raw Set and a raw HashMap.
+   */
+  public abstract List<Request> getRequestsRaisedByMex(RequestSearchCriteria criteria, Set returnAttrs, HashMap configParams, String clientContext)
+    throws RequestServiceException;
+
+  /**
+   * Same types as getRequestsRaisedByMex, so swapping the two calls still compiles; only the name
+   * tells them apart.
+   */
+  public abstract List<Request> getRequestsRaisedForMex(RequestSearchCriteria criteria, Set returnAttrs, HashMap configParams, String clientContext)
     throws RequestServiceException;
 
   /**
@@ -213,17 +228,27 @@
   public abstract long getNumberOfRequestsRaisedForMex(RequestSearchCriteria criteria, String clientContext)
     throws RequestServiceException;
 
-  public abstract List getRequestsForUserx(String userId, RequestSearchCriteria criteria, HashMap configParams, String clientContext)
-    throws RequestServiceException;
-
-  /**
-   * The lists are raw, whereas RequestService types them as RequestBeneficiaryEntity and
-   * RequestEntity lists; only updateRequestDatax adds InvalidRequestDataException.
-   */
-  public abstract void updateApproverOnlyDatax(String requestId, List beneficiaryEntities, List entities, String clientContext)
-    throws RequestServiceException;
-
-  public abstract void updateRequestDatax(String requestId, List beneficiaryEntities, List entities, String clientContext)
+  /**
+   * Returns List<Request>. There is no returnAttrs argument here, and configParams is a raw
+   * HashMap.
+   */
+  public abstract List<Request> getRequestsForUserx(String userId, RequestSearchCriteria criteria, HashMap configParams, String clientContext)
+    throws RequestServiceException;
+
+  /**
+   * Both lists carry the element types that RequestService uses, so typed lists passed in the
+   * wrong order do not compile. A raw List still fits either position, with an unchecked warning,
+   * and its order is not checked. The element types are exact: a list declared over a subclass has
+   * to be declared over the type named here.
+   */
+  public abstract void updateApproverOnlyDatax(String requestId, List<RequestBeneficiaryEntity> beneficiaryEntities, List<RequestEntity> entities, String clientContext)
+    throws RequestServiceException;
+
+  /**
+   * Takes the same typed lists as updateApproverOnlyDatax, in the same order; only this one adds
+   * InvalidRequestDataException.
+   */
+  public abstract void updateRequestDatax(String requestId, List<RequestBeneficiaryEntity> beneficiaryEntities, List<RequestEntity> entities, String clientContext)
     throws RequestServiceException, InvalidRequestDataException;
 
   public abstract List getTemplateNamesForSelfx(String clientContext)
@@ -236,8 +261,8 @@
     throws RequestServiceException;
 
   /**
-   * Takes a String userId, as getRequestsForUserx does.
-   */
-  public abstract List getCertificationRequestsx(String userId, RequestSearchCriteria criteria, HashMap configParams, String clientContext)
+   * Takes a String userId and returns List<Request>, as getRequestsForUserx does.
+   */
+  public abstract List<Request> getCertificationRequestsx(String userId, RequestSearchCriteria criteria, HashMap configParams, String clientContext)
     throws RequestServiceException;
 }
